The artist list inside the song card always gets one row per entry of artistIds. A song with a long list of credited artists therefore stretches the card with rows that are rarely of interest. Callers have no way to show only the first few artists.

Callers should be able to set how many artist rows the list shows at most, counting from the start of the list. When no limit is given, every artist should still appear exactly as today. A negative limit makes no sense and should be rejected when the builder is created.

When the builder is invoked, it reads artistIds into a local list and calls lazyListScope.items with list.size() as the count. Two ListItemLambdas built over that same list fill the key and content-type slots, and an ArtistRowContent that also receives the list draws each row. The count and every per-index lookup come from one list object, and the builder has nothing else to decide how many entries to show. The only way to shorten the list today is for the caller to trim it before passing it in. The builder is the thing that turns the list into lazy items, so a limit belongs here.

I want to store an int maxVisible next to the other captured values and apply it at the single point where the list is read in invoke. If the list is longer than maxVisible, I replace the local list with a new ArrayList holding the first maxVisible entries, taken through subList(0, maxVisible). Everything after that point already uses the local variable: the size, both ListItemLambdas and the ArtistRowContent. The key, the content type and the drawn row therefore all index into the same shortened list, and no index can reach past it.

I copy instead of passing the subList view directly. A subList view stays tied to its backing list, and the row content probably reads entries later, during composition. If the caller's list changes in the meantime, a view could fail where a plain list would not. The count is already described as read "at this moment", and a copy keeps that true for every entry that is shown. I only make the copy when the list is actually longer than the limit. Otherwise the original list goes through exactly as before, so the unlimited case behaves the same as it does now.

The existing constructor must keep its signature, because the song card calls it with eleven arguments, starting with the four color longs and ending with the boolean. I keep that constructor and have it delegate through this(...) to a new one that takes the same arguments plus the int, passing Integer.MAX_VALUE. A list can never be longer than that, so the truncation branch never runs for those callers. The new constructor calls super(1), checks the limit and then makes the assignments. I throw IllegalArgumentException for a negative value, because subList would otherwise fail later inside composition with a confusing index error. Zero is allowed and simply gives an empty list. The comment that says the four colors arrive as j to j4 stays true for both constructors.

The header comment currently promises one lazy item for each entry of artistIds, and that every captured value reaches ArtistRowContent unchanged. Both statements become false once a limit applies, so I rewrite that paragraph. It will say that at most maxVisible rows appear, that a longer list is copied down to its first entries, and that the other values still pass through unchanged. I also add a short comment in invoke explaining why the copy is taken. The new class needs an import of java.util.ArrayList next to the existing List import, and the raw List and ArrayList types match the file's style.

As an example, take artistIds with five entries. With the old constructor, invoke calls items(5, ...) and rows are drawn for indices 0 to 4, the same as today. With maxVisible set to 3, invoke calls items(3, ...) on a three-entry copy. Keys, content types and rows cover only the first three artists, and ArtistRowContent receives that copy as its list. With maxVisible 3 and a two-entry list, the size check fails, the original list is used and items(2, ...) registers both entries.

A test should check the boundary in both directions. When the list size equals the limit, the original list object is used and no copy is made. When the list is one longer than the limit, exactly the limit is used as the count and the last entry is dropped. It should also check that the eleven-argument constructor leaves maxVisible at Integer.MAX_VALUE, and that a limit of -1 throws before any item is added.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of a LazyColumn that lists artists. When it is invoked with the LazyListScope,
- * it registers one lazy item for each entry of artistIds. It passes every captured value,
- * unchanged, to a new ArtistRowContent, which draws each row. The row content therefore works on
- * the caller's own selectedState and artistItems map, so a change to either reaches every row.
+ * it registers one lazy item for each entry of artistIds, but never more than maxVisible of them;
+ * when the list is longer, only its first maxVisible entries are copied and shown. It passes every
+ * other captured value, unchanged, to a new ArtistRowContent, which draws each row. The row content
+ * therefore works on the caller's own selectedState and artistItems map, so a change to either
+ * reaches every row.
  */
 package app.ui2;
 
 import facade.KotlinStdlib;
 import com.belvivex.music.data.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cover.CoverColorRoles;
@@ -27,14 +30,28 @@
     public final CoverColorRoles typography;
     public final long highlightColor;
     public final long secondaryColor;
+    /** The most artist rows that are registered; Integer.MAX_VALUE shows every artist. */
+    public final int maxVisible;
 
     /**
      * The four color longs arrive as j, j2, j3 and j4 and are stored in containerColor,
      * contentColor, highlightColor and secondaryColor. ArtistRowContent takes them in the same
-     * order, so a change to the order here must be matched there.
+     * order, so a change to the order here must be matched there. This constructor shows every
+     * artist.
      */
     public ArtistListBuilder(long j, long j2, long j3, long j4, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.snapshots.SnapshotStateMap map, Song song, DismissibleScope dismissibleScope, CoverColorRoles coverColorRoles, List list, boolean z) {
+        this(j, j2, j3, j4, mutableState, map, song, dismissibleScope, coverColorRoles, list, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxVisible artists, taken from the start of
+     * list. A negative maxVisible is rejected.
+     */
+    public ArtistListBuilder(long j, long j2, long j3, long j4, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.snapshots.SnapshotStateMap map, Song song, DismissibleScope dismissibleScope, CoverColorRoles coverColorRoles, List list, boolean z, int maxVisible) {
         super(1);
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.artistIds = list;
         this.artistItems = map;
         this.song = song;
@@ -46,6 +63,7 @@
         this.typography = coverColorRoles;
         this.highlightColor = j3;
         this.secondaryColor = j4;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -54,6 +72,11 @@
         // The receiver must be non-null, and this check throws before any item is added.
         KotlinStdlib.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         List list = this.artistIds;
+        // Only the first maxVisible entries are shown. A longer list is copied so that the count,
+        // keys, content types and rows below all work on the same fixed entries.
+        if (list.size() > this.maxVisible) {
+            list = new ArrayList(list.subList(0, this.maxVisible));
+        }
         // The item count is read from the list at this moment. The two ListItemLambdas built over
         // the same list fill the key and contentType slots of items. The fixed key passed to
         // composableLambdaInstance identifies the row content lambda to the runtime.
